The participation tests mostly follow someone who does everything in one sitting. The yes/no test reopens the app only after both questions are answered and only ever changes the second one, and it never answers a question that is asked again. The arena test never reopens the app, and never looks at the other time in the list. Please cover the participant who leaves and returns: yes/no questions left halfway, a changed first question, a renewed answer, and an arena application met again after reopening. Keep every existing check, since these returns are where answers are easily lost.

The yes/no test reopens the activity twice, and both times from the same position: the participant has already reached the finish layout. The first reopening expects the finish layout again, and the second follows a backend change to index 1 of `yesNoQuestions`, which is question 2. Those are two useful states, but a real participant can return in others, and the present lines reach none of them.

The most obvious missing state is the half-finished one. Someone answers the first question, closes the app and comes back later. The comment in the test says that the next start's sync stores the server's copies, which hold no vote, so the `vote` field alone cannot tell the screen what was answered. Whatever remembers the answers therefore has to work for one answer as well as for a complete set, and only the complete set is checked today.

A concrete regression shows the gap. Suppose the screen shows the finish layout after a restart as soon as it finds any remembered answer to an unchanged question, provided that no question has changed. The present test passes, because its first reopening has two answers and rightly expects the finish layout, and its second has a changed question. With the half-finished case, only question 1 is answered, the expected text is "Was the wifi good enough?", and the finish layout makes the check fail.

The second gap is which question changes. Because only question 2 is ever changed, a screen that always resumed at the last question whenever something had changed would pass. Changing question 1 instead separates the two: the expected text is that of question 1, while such a screen would still show "Was the wifi good enough?". I do not want to guess the wording of question 1, so the new case reads it from `questionTextView` before answering. It then checks that the screen has moved on to the wifi question, which proves that the text it read belongs to a different question.

I stop that case once question 1 is shown again. Whether answering it leads directly to the finish layout depends on how the fragment picks the next question, and that still has to be checked in the fragment before a test demands it. For question 2 the situation is simpler, because it is the last question, so finishing after its new answer follows from what the test already expects of a last answer.

That gives the renewed answer its check. The present test ends as soon as the changed question is visible and never taps a button there. A vote that was silently ignored the second time would go unnoticed. In the first round question 2 gets a no, so I answer yes in the second round: `stored(2).vote` must then be `VOTE_YES`, which cannot be mistaken for a leftover of the earlier answer, and the finish layout must return.

Several tests now need the same steps, so a few of them move out of the long test. The local function `stored` becomes a private member, because more than one test queries the question rows. It still queries Realm on every call, which matters since the checks run on both sides of a sync. `reopenWithChanged` takes the question's id, sets `updated` to 1800000000 at the backend, reopens the activity, waits until `stored(id).updated` has that value and then opens the yes/no screen. The wait is the same one the present lines perform for question 2, and it keeps the screen from being opened on the old copy.

That helper turns the id into an index by subtracting 1. For question 2 this gives index 1, exactly what the present lines use together with `stored(2)`. For question 1 it gives index 0, which presumes that the ids follow the order of the array. If that were wrong, the wait on `stored(1).updated` would time out and `assertTrue` would fail there, so a mistake would show up at the wait instead of as a confusing text mismatch.

I also give names to the two outcomes of the yes/no screen. `assertAllAnswered` holds the present pair of checks, the finish layout visible and the questions layout gone, and `assertAsked` checks that the questions layout is visible and shows the given text. The check after the first reopening stays as it is and looks only at the finish layout. I use the same single check when the half-finished participant comes back for the last time, so that I ask nothing of the questions layout after a restart that the test does not already ask.

On the arena side, the present test applies and cancels within one activity. It proves that the count goes down to 1 and that the status and button change, but not that the application can still be found later. An application kept only by the open screen would pass. The new case applies, reopens, and expects "Available places: 1", "You applied for this time." and "Cancel application" on the same row. It then cancels from the reopened screen, which is the real use of that button for someone who returns.

After that cancellation the case reopens once more and expects two places and the text for a time not applied for. This catches the opposite fault, an application that comes back after it was cancelled. The case also leaves the slot as it found it, like the existing arena test, so it does not depend on the backend's places being reset between tests.

These arena checks have one limit. Nothing in the row shows whether the sync of the new start has already been stored, so the test pins what the participant sees on returning, not a particular moment after the sync. Borrowing the `updated` value of a yes/no question as a marker would be possible, but it would tie the arena test to an assumption about how the sync stores its parts. The cancellation afterwards is the stronger evidence, because the places it waits for come from the backend's answer.

The existing arena test has a smaller blind spot: it reads only row 0, although the list holds two times. If an application took a place from every time of the arena, row 0 would still go from 2 to 1 and the test would pass. I read the places of row 1 before the application and compare them after it. I compare only the places, since the status and button of another time could reasonably react to an application, and the count does not need to be written out because only its constancy matters.

Opening the first arena and waiting for its times takes several steps, and the new case needs them three times, so they go into `openCareerTalks`, which returns the list. The check on the name "Career talks" and both waits for two items move with them, so every opening repeats them and the existing test loses nothing. I considered writing the returns into the two long tests instead, but a failure early on would then hide every later situation, so the new returns get tests of their own. The opening comment mentions only one yes/no test that reopens the activity, so it has to include the arena tests as well.

@@ -3,8 +3,8 @@
  * the side-menu entry with a given menuType. setUp calls TestApp.start() before every test, and
  * open() waits for eventDetail, which tapMenu reads. Besides what the screens show, the tests
  * check Realm: quiz answers as GivenVote rows and yes/no votes on YesNoQuestion rows. The yes/no
- * test also edits EventsGuideBackend.db() and reopens the activity, so that the next sync brings
- * the change.
+ * and arena tests also reopen the activity, so that the next sync runs with answers already given;
+ * a yes/no question edited in EventsGuideBackend.db() before reopening arrives with that sync.
  */
 package hu.caltelix.eventsguide.ui.fragments
 
@@ -71,6 +71,46 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Queries Realm on every call, so later checks see what a sync wrote. */
+    private fun stored(id: Int) = Realm.getDefaultInstance().where(YesNoQuestion::class.java).equalTo("id", id).findFirst()!!
+
+    /** Checks that the yes/no screen is asking the question with the given text. */
+    private fun EventActivity.assertAsked(question: String) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.questionsLayout).visibility)
+        assertEquals(question, text(R.id.questionTextView))
+    }
+
+    /** Checks that the finish layout has replaced the yes/no questions. */
+    private fun EventActivity.assertAllAnswered() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.finishLayout).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.questionsLayout).visibility)
+    }
+
+    /** Changes a yes/no question at the backend, then reopens the activity on the yes/no screen. */
+    private fun reopenWithChanged(id: Int): EventActivity {
+        // the ids count from 1 in the order of the array
+        EventsGuideBackend.db().getAsJsonArray("events")[0].asJsonObject.getAsJsonObject("detail")
+                .getAsJsonArray("yesNoQuestions")[id - 1].asJsonObject.addProperty("updated", 1800000000)
+        val activity = open()
+        // Waits until the sync has stored the new updated value before the screen is opened.
+        assertTrue(idleUntil { stored(id).updated == 1800000000L })
+        activity.tapMenu("yesno")
+        return activity
+    }
+
+    /** Opens the first arena from the side menu and gives the list of its times. */
+    private fun EventActivity.openCareerTalks(): RecyclerView {
+        tapMenu("professional_arena")
+        val arenas = findViewById<RecyclerView>(R.id.arenaRecyclerView)
+        assertTrue(idleUntil { arenas.adapter?.itemCount == 2 })
+        assertEquals("Career talks", arenas.row(0).text(R.id.nameTextView))
+        arenas.row(0).performClick()
+        // The times list exists only once the arena row has opened its detail, hence the nullable
+        // lookup.
+        assertTrue(idleUntil { findViewById<RecyclerView?>(R.id.timesRecyclerView)?.adapter?.itemCount == 2 })
+        return findViewById<RecyclerView>(R.id.timesRecyclerView)
+    }
+
     @Test
     fun quizOfEachKindIsAnsweredAndStoredAndTheSurveyOpensFromItsEntry() {
         val activity = open()
@@ -118,8 +158,6 @@
     fun yesNoAnswersStayAnsweredThroughTheNextSyncUntilTheQuestionChanges() {
         var activity = open()
         activity.tapMenu("yesno")
-        // Queries Realm on every call, so later checks see what a sync wrote.
-        fun stored(id: Int) = Realm.getDefaultInstance().where(YesNoQuestion::class.java).equalTo("id", id).findFirst()!!
 
         // A yes on question 1 stores VOTE_YES and moves on to question 2, the wifi question.
         activity.findViewById<View>(R.id.positiveButton).performClick()
@@ -130,8 +168,7 @@
         assertEquals(YesNoFragment.VOTE_NO, stored(2).vote)
         // A no on the last question stores VOTE_NO and replaces the questions with the finish
         // layout.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.finishLayout).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.questionsLayout).visibility)
+        activity.assertAllAnswered()
 
         // the next start's sync stores the server's copies, which hold no vote
         activity = open()
@@ -142,16 +179,50 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.finishLayout).visibility)
 
         // a question changed at the backend since it was answered is asked again
-        EventsGuideBackend.db().getAsJsonArray("events")[0].asJsonObject.getAsJsonObject("detail")
-                .getAsJsonArray("yesNoQuestions")[1].asJsonObject.addProperty("updated", 1800000000)
+        activity = reopenWithChanged(2)
+        // Only question 2 changed, so it is asked again while question 1 stays answered.
+        activity.assertAsked("Was the wifi good enough?")
+
+        // The first answer was a no, so a stored yes can only come from the renewed answer.
+        activity.findViewById<View>(R.id.positiveButton).performClick()
+        assertEquals(YesNoFragment.VOTE_YES, stored(2).vote)
+        activity.assertAllAnswered()
+    }
+
+    @Test
+    fun yesNoQuestionsLeftHalfwayGoOnAtTheUnansweredOne() {
+        var activity = open()
+        activity.tapMenu("yesno")
+        activity.findViewById<View>(R.id.positiveButton).performClick()
+
+        // the participant leaves after question 1, and the next sync clears its stored vote
         activity = open()
-        // Waits until the sync has stored the new updated value before the screen is opened.
-        assertTrue(idleUntil { stored(2).updated == 1800000000L })
-        activity.tapMenu("yesno")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.questionsLayout).visibility)
-        // Only question 2 (index 1 in the array) changed, so it is asked again while question 1
-        // stays answered.
-        assertEquals("Was the wifi good enough?", activity.text(R.id.questionTextView))
+        assertTrue(idleUntil { stored(1).vote == 0 })
+        activity.tapMenu("yesno")
+        activity.assertAsked("Was the wifi good enough?")
+        activity.findViewById<View>(R.id.negativeButton).performClick()
+        assertEquals(YesNoFragment.VOTE_NO, stored(2).vote)
+        activity.assertAllAnswered()
+
+        // answers given in two different runs count together
+        activity = open()
+        assertTrue(idleUntil { stored(2).vote == 0 })
+        activity.tapMenu("yesno")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.finishLayout).visibility)
+    }
+
+    @Test
+    fun aChangedFirstYesNoQuestionIsAskedAgain() {
+        val activity = open()
+        activity.tapMenu("yesno")
+        val firstQuestion = activity.text(R.id.questionTextView)
+        activity.findViewById<View>(R.id.positiveButton).performClick()
+        // The screen has moved on, so the text read above is not that of question 2.
+        activity.assertAsked("Was the wifi good enough?")
+        activity.findViewById<View>(R.id.negativeButton).performClick()
+        activity.assertAllAnswered()
+
+        reopenWithChanged(1).assertAsked(firstQuestion)
     }
 
     @Test
@@ -174,15 +245,8 @@
     @Test
     fun applyingForAnArenaSlotTakesAPlaceAndCancellingGivesItBack() {
         val activity = open()
-        activity.tapMenu("professional_arena")
-        val arenas = activity.findViewById<RecyclerView>(R.id.arenaRecyclerView)
-        assertTrue(idleUntil { arenas.adapter?.itemCount == 2 })
-        assertEquals("Career talks", arenas.row(0).text(R.id.nameTextView))
-        arenas.row(0).performClick()
-        // The times list exists only once the arena row has opened its detail, hence the nullable
-        // lookup.
-        assertTrue(idleUntil { activity.findViewById<RecyclerView?>(R.id.timesRecyclerView)?.adapter?.itemCount == 2 })
-        val times = activity.findViewById<RecyclerView>(R.id.timesRecyclerView)
+        val times = activity.openCareerTalks()
+        val otherPlaces = times.row(1).text(R.id.availablePlacesTextView)
         // Fetches the row anew on each use, so every check reads the row as it is bound at that
         // moment, not a view kept from before the refresh.
         fun slot() = times.row(0)
@@ -193,11 +257,32 @@
         assertTrue(idleUntil { slot().text(R.id.availablePlacesTextView) == "Available places: 1" })
         assertEquals("You applied for this time.", slot().text(R.id.statusTextView))
         assertEquals("Cancel application", slot().text(R.id.actionButton))
+        // only the time applied for loses a place
+        assertEquals(otherPlaces, times.row(1).text(R.id.availablePlacesTextView))
 
         // Cancelling with the same button gives the place back, taking the count from 1 to 2.
         slot().findViewById<View>(R.id.actionButton).performClick()
         assertTrue(idleUntil { slot().text(R.id.availablePlacesTextView) == "Available places: 2" })
         assertEquals("You have not applied for this time.", slot().text(R.id.statusTextView))
+    }
+
+    @Test
+    fun anArenaApplicationIsFoundAgainAndCancelledAfterReopening() {
+        var times = open().openCareerTalks()
+        times.row(0).findViewById<View>(R.id.actionButton).performClick()
+        assertTrue(idleUntil { times.row(0).text(R.id.availablePlacesTextView) == "Available places: 1" })
+
+        times = open().openCareerTalks()
+        assertTrue(idleUntil { times.row(0).text(R.id.availablePlacesTextView) == "Available places: 1" })
+        assertEquals("You applied for this time.", times.row(0).text(R.id.statusTextView))
+        assertEquals("Cancel application", times.row(0).text(R.id.actionButton))
+        times.row(0).findViewById<View>(R.id.actionButton).performClick()
+        assertTrue(idleUntil { times.row(0).text(R.id.availablePlacesTextView) == "Available places: 2" })
+
+        // a cancelled application does not come back either
+        times = open().openCareerTalks()
+        assertTrue(idleUntil { times.row(0).text(R.id.availablePlacesTextView) == "Available places: 2" })
+        assertEquals("You have not applied for this time.", times.row(0).text(R.id.statusTextView))
     }
 
     @Test
